The service page is filled from one response in three sections: header apps, convenience services and theme services. Today one bad section wipes out every section after it. If the convenience list is missing, or anything in that step fails, the theme services are never shown, even though their data arrived intact. The user sees a half-empty page for a fault in one part.

Each section should be filled on its own. A failure in one section is logged and skipped, and the sections that have good data are still shown, in the same order as now.

In `onNext`, everything runs inside a single try block: hiding the loading indicator, setting the header apps, building the list of convenience names from `getConven()`, handing names and services to `setBianminApps`, and finally `setZhutiApps`. The catch logs the exception with `KLog.d` and prints the stack trace. The existing comment already admits the consequence: a failure in any step skips the later view calls, and whatever was set before the failure stays set. So the order of the calls decides which sections survive a fault. The theme section comes last, so it is lost whenever either earlier section throws.

The most likely way for this to happen is in the convenience section. The for-each loop over `result.getResult().getConven()` throws a NullPointerException if the server leaves that list out, and then the theme list is dropped too. Take a response whose `getTopapp()` holds three apps, whose `getConven()` is null and whose `getTheme()` holds two themes. Today the indicator is hidden and the header gets its three apps. The loop then throws, the catch logs it, and neither `setBianminApps` nor `setZhutiApps` is called. Under the new structure the header gets its three apps, the convenience step throws inside its own guard and is logged, and `setZhutiApps` still receives the two themes.

I split the three sections into private methods on the presenter: `showHeaderApps`, `showBianminApps` and `showZhutiApps`. Each takes the `ThemeAppsResponseEntity` and wraps its own view call in the same try/catch the file already uses, with the same `KLog.d("this is error：：" + e)` text and `printStackTrace`. `onNext` then hides the indicator, reads `result.getResult()` once, and calls the three methods in the existing order. The convenience method keeps the loop exactly as it is, including the `"" +` concatenation that turns a null name into the text "null". It also keeps the comment about names being gathered in the same order as `getConven()`. Names and services therefore stay aligned index for index, and the same list object still goes to `setBianminApps`.

The code itself offers another option: keep one try block and reorder the calls, or add null checks around each list. Reordering only moves the problem to whichever section ends up first. Null checks cover missing lists but not other failures, such as an item that throws or a view method that throws on odd data. Guarding each section separately covers every failure within one section and says plainly what the page promises: sections are independent. A generic step runner taking a callback would save a few lines. With anonymous classes it would read worse than three small methods, so I keep them explicit and named after the view calls they drive.

Hiding the indicator and reading `getResult()` stay together in one guarded block at the top of `onNext`. If that block fails, there is nothing sensible to hand to the sections, so it logs and returns. That matches today's behaviour for those two steps. Keeping `result.getResult()` inside a try also means a null `result` is still caught and logged. It does not escape the observer, where it could probably reach a different error path in `BaseObserver`. The existing comment saying the indicator is hidden before any parsing stays true.

If `getResult()` returns null, each of the three methods now throws and logs on its own, so there are three log lines where there used to be one. Nothing is shown in either case, so the user sees no difference. That seems an acceptable cost for the simpler flow. `onErrorLoading` is untouched.

The class comment at the top currently describes the split into three view calls and where the indicator is hidden. It gains a sentence saying that a failure in one section is logged and does not stop the others. That sentence is now the main promise of the class. The comment inside the old catch, which describes the skip-everything behaviour, becomes false. It goes away along with that catch, and a short comment above the three calls takes its place.

Callers are unaffected. Both fragments only create the presenter through `createPresenter` and implement `IMainFuwuView`. The public methods `initData` and `initialize` keep their signatures, and the new methods are private. The view methods are called with the same arguments and in the same order as before. The only difference is that later sections are no longer skipped when an earlier section fails.

A test should drive `onNext` with a mocked view and an entity whose `getConven()` returns null. It should assert that `setHeaderApps` and `setZhutiApps` are both called and `setBianminApps` is not. A second case should make `setHeaderApps` throw and check that the convenience and theme sections are still set. A third should confirm that a convenience item with a null name still arrives as "null" at the same index as its service.

@@ -1,7 +1,8 @@
 /*
  * Loads the service page in one request and splits the response into three view calls: header
- * apps, convenience services and theme services. The loading indicator is hidden on both the
- * success and loading-error paths. No state is held between calls.
+ * apps, convenience services and theme services. Each section is set on its own: a failure in one
+ * section is logged and does not stop the others from being set. The loading indicator is hidden
+ * on both the success and loading-error paths. No state is held between calls.
  */
 package com.ralvelor.smartcity.features.main.fragment.presenter;
 
@@ -29,32 +30,22 @@
         themeAppsUseCase.subscribe(new BaseObserver<BaseResponse<ThemeAppsResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<ThemeAppsResponseEntity> result) {
+                ThemeAppsResponseEntity entity;
                 try {
                     // Hidden before any parsing, so the indicator goes away even if a later step
                     // throws.
                     getView().onLoadingHide();
-                    //设置头部应用数据
-                    getView().setHeaderApps(result.getResult().getTopapp());
-                    //设置便民服务数据
-                    List<String> bianminApp = new ArrayList<>();
-                    // Names are gathered in the same order as getConven(), so name i matches
-                    // service i in the list sent with it.
-                    for (ThemeAppsResponseEntity.ServiceBean item : result.getResult().getConven()) {
-                        // Concatenating with "" turns a null name into the text "null" instead of
-                        // a null entry.
-                        bianminApp.add("" + item.getServiceappName());
-                    }
-                    getView().setBianminApps(bianminApp, result.getResult().getConven());
-
-                    //设置主题服务数据
-                    getView().setZhutiApps(result.getResult().getTheme());
-
+                    entity = result.getResult();
                 } catch (Exception e) {
-                    // A failure in any step skips the later view calls. Whatever was set before
-                    // the failure stays set.
                     KLog.d("this is error：：" + e);
                     e.printStackTrace();
+                    return;
                 }
+                // Each section is guarded on its own, so a failure in one is logged and the
+                // others are still set, in the same order as before.
+                showHeaderApps(entity);
+                showBianminApps(entity);
+                showZhutiApps(entity);
             }
 
             @Override
@@ -70,6 +61,50 @@
 
     }
 
+    /**
+     * 设置头部应用数据
+     */
+    private void showHeaderApps(ThemeAppsResponseEntity entity) {
+        try {
+            getView().setHeaderApps(entity.getTopapp());
+        } catch (Exception e) {
+            KLog.d("this is error：：" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置便民服务数据
+     */
+    private void showBianminApps(ThemeAppsResponseEntity entity) {
+        try {
+            List<String> bianminApp = new ArrayList<>();
+            // Names are gathered in the same order as getConven(), so name i matches
+            // service i in the list sent with it.
+            for (ThemeAppsResponseEntity.ServiceBean item : entity.getConven()) {
+                // Concatenating with "" turns a null name into the text "null" instead of
+                // a null entry.
+                bianminApp.add("" + item.getServiceappName());
+            }
+            getView().setBianminApps(bianminApp, entity.getConven());
+        } catch (Exception e) {
+            KLog.d("this is error：：" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置主题服务数据
+     */
+    private void showZhutiApps(ThemeAppsResponseEntity entity) {
+        try {
+            getView().setZhutiApps(entity.getTheme());
+        } catch (Exception e) {
+            KLog.d("this is error：：" + e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initialize() {
     }
